Today, `computeFileHash` maps the whole file into memory in one call. That breaks for large inputs. A file longer than `Integer.MAX_VALUE` bytes is rejected by `FileChannel.map`. On devices with little address space, even a few hundred megabytes can fail to map. In both cases the method prints a stack trace and returns null, so callers get no hash for exactly the files where one is most useful.

The method should hash files of any size. It should also keep working when memory mapping is unavailable. For every file that already hashes today, it must return exactly the same hexadecimal result.

Right now `computeFileHash` opens a `FileInputStream` and asks its channel for a single read-only mapping from offset 0 to `file.length()`. It feeds that `MappedByteBuffer` to the `MessageDigest` in one `update` call and then turns the digest into hex with `new BigInteger(1, md.digest()).toString(16)`. Any exception falls into the broad `catch (Exception ex)`, which prints the stack trace and leaves `sha1` as null. So every failure shows up to the caller as a null return.

The single mapping causes two separate failures. First, `FileChannel.map` takes a `long` size but rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, because one `MappedByteBuffer` cannot address more than that. Any file of 2 GB or more therefore never gets a hash. Second, even below that limit, mapping a large file in one piece needs that much contiguous virtual address space. The program runs on Android, since the ID code around it uses `SystemClock`, and a 32-bit process there can fail such a map. The JDK reports that as an `IOException`, and the method again returns null.

My fix is to map the file in bounded regions and feed each one to the digest in turn. `MessageDigest` is built for incremental input: calling `update` once per region in file order gives the same digest as one call over the whole file. The hex output therefore stays byte-for-byte identical for every file that hashes today. That matters because a stored or transmitted file hash may be compared with earlier values. The conversion through `BigInteger` stays exactly as it is, including its existing handling of leading zeros.

I considered dropping memory mapping altogether and reading through a byte buffer. The existing comments make clear that mapping was chosen on purpose for read speed, so I keep it as the main path. Plain reading becomes a fallback used only when a map call fails with an `IOException`. That covers the address-space case and filesystems that do not support mapping. When the fallback runs, the digest may already hold some of the mapped regions. So I call `md.reset()` first, move the channel back to position 0, and then read the whole file again from the start. The channel and the `FileInputStream` share one file position, so `channel.position(0)` also rewinds the stream the fallback reads from.

The region size becomes a constant of 32 MB. That is small enough to map reliably on constrained devices and large enough that the per-region overhead stays small. A second constant sets the read buffer for the fallback at 64 KB. Both are private, so callers cannot see them.

I also switch the size source from `file.length()` to `channel.size()`. The channel is what actually gets mapped, so its size is the consistent bound. `file.length()` is a separate lookup that returns 0 on error instead of failing. For an ordinary file the two agree, so results do not change.

The fallback reads exactly `size` bytes, so both paths cover the same range. If the file turns out shorter than expected because it was truncated while being hashed, `read` returns -1 before `remaining` reaches zero. In that case I throw an `EOFException` rather than return the hash of a shorter input. The outer catch turns that into the usual null result. `EOFException` needs a new import, which goes next to the other `java.io` imports. I deliberately give it no message text. The file routes all its strings through `StringDecoder`, and I do not want to add a plain literal that breaks that pattern.

Take a 3 GB file of 3221225472 bytes as an example. The current code passes that length to `map`, gets an `IllegalArgumentException`, prints it and returns null. With the new loop it maps 96 regions of 33554432 bytes each, updates the digest 96 times, and returns a real hex digest.

A smaller example is a 100 MB file of 104857600 bytes. Today it is mapped once and hashed. Under the new code it is mapped as three 32 MB regions totalling 100663296 bytes, followed by a final region of 4194304 bytes. The digest is the same as before, so the returned string is the same.

An empty file is an edge case worth checking. Today `map(…, 0, 0)` produces an empty buffer and `update` on it has no effect, so the result is the digest of empty input. In the new loop, `position < size` is false immediately, no region is mapped, and the digest is again the digest of empty input, so the output matches. The `IllegalArgumentException` that oversized maps used to raise cannot happen any more, because every region is at most `MAP_REGION_SIZE`. That is also why the fallback only needs to catch `IOException`. Any other exception still reaches the outer handler unchanged.

The rest of the method stays as it is. The outer `try`/`finally` still closes `fis`, which also closes its channel. The elapsed-time block after the `finally` is untouched, and so are `bytesToHex`, `byteToHex` and `computeStringHash`. The string-hashing callers, such as the device ID and request ID code, see no difference. I update the method's doc comment to say that large files are handled, that mapping can fall back to plain reading, and that errors still yield null. The old inline comment that described mapping the whole file moves to the mapping helper and is reworded for per-region mapping, so it no longer describes a single mapping.

A test should first confirm equivalence: for a few small files, including an empty one, the new result should equal a reference digest computed in one shot. A second check should use a file larger than one region but smaller than two, so the loop and the final short region are exercised. The final region is where an off-by-one in `size - position` would show. The fallback can be tested by calling the streamed helper directly on a file and comparing its result with the mapped path. The truncation case needs a `size` larger than the real file, and the test should expect an `EOFException`.

The helpers are private static methods next to `computeFileHash`, so the public surface of the class is unchanged. Both declare `throws IOException` and leave reporting to the existing outer catch. That keeps the method's current behaviour: print the stack trace and return null on failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +14,22 @@
     private static final String[] HEX_DIGITS = {};
 
     /**
+     * 单次内存映射的最大区域大小。
+     * 一次性映射整个文件在大文件上会失败（FileChannel.map 不接受超过 Integer.MAX_VALUE 的长度，
+     * 32 位进程的地址空间也有限），因此按区域分段映射。
+     */
+    private static final long MAP_REGION_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * 内存映射失败时，改用普通读取所使用的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 计算文件的摘要值
+     * <p>
+     * 文件按固定大小的区域分段映射并依次计算摘要，因此超过 2GB 的文件也能处理；
+     * 若内存映射失败，则从头改用普通读取，结果与映射方式一致。出错时返回 null。
      *
      * @return 返回十六进制表示
      */
@@ -24,15 +40,20 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // 建立内存映射机制，利用操作系统内部进行文件读取的读性能大增
-            // 在java中，要使用内存映射机制（MappedByteBuffer）首先使用FileChannel的map操作从文件映射一个字节缓冲，
-            // 然后对这个字节缓冲进行读操作来间接访问文件。
-            MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            FileChannel channel = fis.getChannel();
+            // 以通道的实际大小为准，与实际映射的对象保持一致
+            long size = channel.size();
             //MessageDigest 类为应用程序提供信息摘要算法的功能
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            md.update(mbb);
+            try {
+                updateDigestMapped(md, channel, size);
+            } catch (IOException mapEx) {
+                // 映射失败（例如地址空间不足），丢弃已累积的部分数据，从文件开头改用普通读取
+                md.reset();
+                channel.position(0);
+                updateDigestStreamed(md, fis, size);
+            }
             //把摘要转换为十六进制字符串
             sha1 = new BigInteger(1, md.digest()).toString(16);
         } catch (Exception ex) {
@@ -53,6 +74,45 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sha1;
+    }
+
+    /**
+     * 分段建立内存映射并依次更新摘要
+     * <p>
+     * 建立内存映射机制，利用操作系统内部进行文件读取的读性能大增。
+     * 每次只映射不超过 MAP_REGION_SIZE 的一段，按文件顺序逐段更新摘要，
+     * 结果与一次性对整个文件计算摘要相同。
+     */
+    private static void updateDigestMapped(MessageDigest md, FileChannel channel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long regionSize = Math.min(MAP_REGION_SIZE, size - position);
+            MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                    regionSize);
+            md.update(mbb);
+            position += regionSize;
+        }
+    }
+
+    /**
+     * 内存映射不可用时，使用普通读取更新摘要
+     * <p>
+     * 从流的当前位置读取恰好 size 个字节；若文件在读取过程中变短，抛出 EOFException。
+     */
+    private static void updateDigestStreamed(MessageDigest md, FileInputStream fis, long size)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int want = (int) Math.min(buffer.length, remaining);
+            int read = fis.read(buffer, 0, want);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            md.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     /**
